Search-result cards only highlight the first place where the whole search text appears. A multi-word query such as "world hello" highlights nothing in a title like "Hello World, hello", even though both words are plainly there. Later repeats of a single word are also left plain. That makes it hard to see why a result matched.

Every occurrence of each word the user typed should be bold and coloured. Overlapping matches should look like one highlight. Highlight positions must always line up with the original text, including text where lowercasing changes a character's length.

Today the Spanned overload of highLightSearchTerm lowercases both the source and the search term with Locale.US. It takes one indexOf of the whole term, sets endPos to startPos plus the search term's length, and attaches a single TextAppearanceSpan when startPos is not -1. The other three overloads all end up there, so this one method decides what every card shows. The titles on search suggestion, integrable app and chat cards are filled through it with the adapter's filter string.

The most visible gap comes from treating the whole filter string as one needle. People type words, not exact substrings. For the query "world hello" and the title "Hello World, hello", the lowercased title does not contain "world hello", so indexOf returns -1 and the card shows no highlight. Yet the result most likely came back because it contains both words. Even with a one-word query, only the first hit is marked. In "hello ... hello" the second word looks unrelated, which reads as if the match were somewhere else.

There is also a correctness problem hiding in the lowercasing. startPos is measured in the lowercased copy of the source, but the span is set on the original. For almost all text the two have the same length. A few characters do not: U+0130, the capital I with dot, lowercases to two characters under Locale.US. With the source "İstanbul Bar" and the search "bar", the lowercased copy is thirteen characters long. indexOf gives 10 and endPos becomes 13, while the source has only twelve characters. setSpan then throws and the bind fails. Even when it does not throw, every match after such a character is shifted by one.

I want each whitespace-separated word of the query to be found everywhere it occurs, case-insensitively. Overlapping or touching hits should be joined so that no character sits under two spans. Each resulting range gets its own span. Separate span objects are needed because attaching the same span object a second time just moves it, so reusing one TextAppearanceSpan would again leave only the last range styled. The ColorStateList can be shared, because it is only read.

For the comparison I am dropping the lowercased copy and using String.regionMatches with ignoreCase set. I call it at each position of the original text. It compares character by character on the source itself, so a hit at position p always spans exactly p up to p plus the word's length in the source. The length mismatch above cannot arise. It is also locale-independent, like the current Locale.US choice, so the device language still does not matter. Building a regular expression from the words with case-insensitive flags was the other option. It would need quoting of every word, and it stops at non-overlapping matches, which leaves "aa" in "aaa" only half-covered. A plain scan is easier to reason about.

I am splitting the work into three small package-visible static helpers next to the method. splitSearchWords trims the term and splits on runs of whitespace, dropping empty pieces. findMatchRanges returns start and end pairs, end exclusive, for every position where a word matches. The scan advances by one character after each hit, so overlapping hits are all collected. mergeRanges sorts the pairs by start and folds each one into the previous when its start is not beyond the previous end. Keeping them static and free of Context means a plain unit test can exercise them without a view or resources. The highlight method itself then only builds the spans.

Running the new code on the first example, "Hello World, hello" with "world hello": the words are world and hello. world gives 6 to 11. hello gives 0 to 5 and 13 to 18. After sorting, none overlap or touch: 6 is past 5, and 13 is past 11. So three bold ranges appear, against none today. The documented single-word example still behaves the same. "Hello World" with "wor" gives one range from 6 to 9, exactly what the current lines produce, so simple queries look unchanged unless the word repeats.

Merging matters for queries whose words share letters. For "ab" and "bc" in "abcd", the hits are 0 to 2 and 1 to 3, and they become one range from 0 to 3. Stacking two bold coloured spans over "b" would look the same, but it would double the span work for no reason. Touching ranges such as 0 to 2 and 2 to 4 are also joined, since a start equal to the previous end counts. The space between two words is never a match, so "hello world" typed as a phrase shows two highlighted words with a plain space between them. That seems right for word-based matching.

Now the edge cases. A null search still returns an unstyled copy, as documented, and the null-source overload above it still returns null; neither path changes. An empty term is different today. indexOf("") is 0, so the current code attaches a zero-length span at position 0, which is invisible. In the new code, "" trims to "" and splits into a single empty piece, which is dropped. No words means no ranges, and the copy is returned with no spans, so the visible result is the same. A term of only spaces behaves like that too. Today it would be searched literally and usually found nowhere, or it would bold a single space somewhere. A word longer than the text simply never satisfies start plus length no greater than the text length, so it is skipped.

Very short words will light up a lot: a one-letter query marks every occurrence of that letter. That is what the user asked for, and the adapter presumably filters with the same text, so I am not adding a minimum length. Doing so would make some results show no reason for matching. The scan costs the text length times the number of words, with a regionMatches per position. Card titles and snippets are short, and this already runs on the UI thread during bind, so that cost is fine.

The signatures of all four highLightSearchTerm overloads stay as they are. Subclasses that pass a String or a formatted Spanned with searchTerm keep compiling and now simply get more highlighting. The only behaviour change a caller sees is the extra matches and the fix for the shifted positions. The class-level comment says the helpers mark the first match, so it has to be updated. The method's own comment describes the first-match rule and the Locale.US lowercasing, so it has to be rewritten to describe words, all occurrences, merging and the character-wise comparison. The helpers need ArrayList, Collections, Comparator and List imported.

For the comparator I compare starts with explicit conditionals rather than a newer boxed compare helper, which keeps it safe on older platform levels. Ties do not need ordering by end, because the merge step takes the maximum end anyway. The merge writes into its own copies of the pairs, not the input arrays, so the helper does not mutate what it was given.

A test should pin down several things. findMatchRanges should report both overlapping hits of "aa" in "aaa" and be case-insensitive. mergeRanges should join overlapping and touching ranges but keep 0 to 5 and 6 to 11 apart. splitSearchWords should return no words for blank input and ignore leading, trailing and repeated spaces. highLightSearchTerm should return three TextAppearanceSpans for the "world hello" example and exactly one from 6 to 9 for "wor". It should also not throw for "İstanbul Bar" with "bar", placing the span at 9 to 12.

@@ -2,7 +2,7 @@
  * Fills one search-result card as soon as a binder is constructed. The constructor stores its
  * arguments, sets the footer, header, more button and long-press handler through genericBind, then
  * passes the holder to the subclass's bind. Static helpers turn a time into display text, and
- * instance helpers make the first match of the search term bold and colored. The inner AsyncBinder
+ * instance helpers make every match of each search word bold and colored. The inner AsyncBinder
  * fetches JSON from a URL on a worker thread and returns it on the UI thread. picassoWithHeaders
  * keeps one Picasso per distinct header map in a static cache that every binder shares.
  */
@@ -39,7 +39,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -212,32 +216,94 @@
     }
 
     /**
-     * Only the first case-insensitive match is styled. For source "Hello World" and search "wor",
-     * startPos is 6 and endPos is 9, so "Wor" becomes bold in the highlight color. Lowercasing
-     * uses Locale.US, so matching does not depend on the device locale. A null search, or no
-     * match, returns an unstyled copy.
+     * Every case-insensitive occurrence of every word in the search term is styled, so the search
+     * "world hello" marks "Hello" at 0, "World" at 6 and "hello" at 13 in "Hello World, hello".
+     * Words are separated by whitespace, and matches that overlap or touch are joined into one
+     * styled range. Comparison runs character by character on the source itself, so the styled
+     * positions always line up with the source text and do not depend on the device locale. A
+     * null search, a search of only whitespace, or no match returns an unstyled copy.
      */
     Spannable highLightSearchTerm(Spanned source, String search, int highlightColor) {
 
-        Spannable spannable;
+        Spannable spannable = new SpannableString(source);
         if (search == null) {
             // Just return the source text
-            spannable = new SpannableString(source);
-        } else {
-            int startPos = source.toString().toLowerCase(Locale.US).indexOf(search.toLowerCase(Locale.US));
-            int endPos = startPos + search.length();
-            spannable = new SpannableString(source);
-            if (startPos != -1) {
-                // A single empty state set matches every view state, so the color applies whatever
-                // the view's state.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{highlightColor});
-                // No font family, bold style, and size -1 so the text size is left unchanged.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            return spannable;
+        }
+
+        List<int[]> ranges = mergeRanges(findMatchRanges(source.toString(), splitSearchWords(search)));
+        if (ranges.isEmpty()) {
+            return spannable;
+        }
+
+        // A single empty state set matches every view state, so the color applies whatever
+        // the view's state.
+        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{highlightColor});
+        for (int[] range : ranges) {
+            // A span object can be attached only once, so each range gets its own. No font family,
+            // bold style, and size -1 so the text size is left unchanged.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+            spannable.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
+    }
+
+    /**
+     * Splits the search term on runs of whitespace and drops empty pieces, so "  foo   bar " gives
+     * foo and bar, and a term that is empty or only whitespace gives no words.
+     */
+    static List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns start and end pairs, end exclusive, for every case-insensitive occurrence of each
+     * word in text. The scan moves on one character after each hit, so overlapping occurrences
+     * such as "aa" at 0 and at 1 in "aaa" are both found.
+     */
+    static List<int[]> findMatchRanges(String text, List<String> words) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so "ab" and "bc" in "abcd"
+     * become one range from 0 to 3 and no character is covered by two spans. The given pairs are
+     * left unchanged.
+     */
+    static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : sorted) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     private void headerAndFooter(SearchResultsAdapter searchResultsAdapter, final String searchTerm, CardViewHolder viewHolder, final SearchResult item, int location) {
